The wallpaper tests check only half of the behaviour they are named after. Rotation is followed one way, to a quarter turn, but nothing shows that turning the display back puts the face where it started. Hiding the engine on its own, with no resize or face change, is never checked to pause and then resume the same face. Each test also repeats the preference write, the three-step reflection chain and the rotation steps. The reflection helper fails on any field declared in a superclass. The suite should cover these cases and read clearly.

The test class drives the live wallpaper engine through the same callbacks the system would use. It writes the saved face into the SAVES_3.0.0 preferences, creates an engine, gives it a surface size and then makes it visible. After that it uses reflection to look inside the service and reach the SceneRenderer. Two tests use this setup. One rotates the display once and checks the owl face's y position. The other hides the engine, saves kitten, resizes, and checks that the renderer stays paused until it is shown again.

The rotation test stops halfway. It checks that the face starts at y 0 on a 960 by 1280 portrait surface and moves to 0.17 of its height after a quarter turn. It never turns the display back. A renderer that applies the turned offset once and never clears it would pass this test. The same is true of one that adds the offset on every configuration change without resetting it. Turning back to ROTATION_0 and expecting y 0 again closes that gap. With a 960 by 1280 surface, the face goes from 0 to face.getHeight() * 0.17 at ROTATION_90. It should then come back to 0, within the same 0.01 tolerance the quarter-turn check uses. After the round trip I also want to confirm the running scene is still an Owl, so a configuration change is not quietly swapping the face.

The pause behaviour has a similar gap. The only place paused is read is after a resize while hidden. So it is never checked on its own that hiding pauses the renderer, or that showing again with no face change resumes with the same owl. The test name "resizeWhileHiddenStaysPausedUntilShown" suggests that hiding alone pauses, and the surface change is only expected not to undo it. That is probably right, but nothing pins it down. A third test should hide and show an engine with no resize or preference write in between. It should assert that paused is false while shown, true while hidden, false again once visible, and that the scene is still an Owl. It reads paused from the same renderer object before and after, just as the existing hidden-resize test does.

Both tests repeat setup that should be written once. The long line that commits to SAVES_3.0.0 appears twice, once with owl and once with kitten. I am moving it into a saveFace helper that takes the face name and keeps the note about commit being synchronous. shownOwl then just calls saveFace("owl"). The second test calls saveFace("kitten") between hiding and resizing, as it does now.

The reflection path service.renderer, then screen, then renderer is spelled out twice. The first test does it in two steps through a local screen variable. The second nests three field calls. A sceneRenderer helper returns the SceneRenderer directly, so both tests and the new one read the same way. If the field names inside the service change, only one place needs updating.

The rotation steps are the most involved part of the first test. It gets the WindowManager, sets the rotation on the shadow display, sends a copy of the application's configuration to onConfigurationChanged, sleeps 50 ms for real and then runs the main looper 100 ms ahead. Turning back would need all of that again, so I am moving it into a rotate helper that takes the service and a Surface rotation constant. It keeps the existing comments on the stand-in configuration and on why the sleep and the looper step are there. It still copies the configuration from RuntimeEnvironment.getApplication() rather than from the service. That keeps what onConfigurationChanged receives exactly as it is today. The first test's local context was only used for that copy, so it goes away. The Context import stays, because the helper still needs Context.WINDOW_SERVICE.

I considered writing the turn-back as a separate test that starts at ROTATION_90. That would need a second setup, and the owl face would first have to be brought into its turned state anyway. Continuing the existing test keeps the face object it already holds. The test is already named for following rotation, and coming back is part of that.

The field helper has a weakness its own comment points out. It calls getDeclaredField only on the runtime class, so a field inherited from a superclass throws NoSuchFieldException. The new pause test goes further into the renderer's state than before. If paused or renderer ever moves into a base class, every lookup breaks. I am changing the helper to walk from the runtime class up through its superclasses and return the first match. Fields declared on the runtime class are still found first, so every lookup that works today returns the same object. A name that no class in the chain declares still throws NoSuchFieldException, now with the owner's class name in the message. The comment above it has to change, because its claim that inherited fields throw will no longer be true.

Edge cases in the walk: getSuperclass returns null once it passes Object, which ends the loop. Catching NoSuchFieldException on each level is how the walk tries the next class, since getDeclaredField reports a miss only by throwing. Other reflection failures, such as IllegalAccessException from get, are not caught and still propagate through the method's throws Exception, as they do now.

The second test's assertions stay exactly as they are. Paused is true after the hidden resize. After showing, the scene is a Kitten and paused is false. Only the way it reaches the renderer and writes kitten changes. The first test keeps its starting check that y is exactly 0 with a tolerance of 0. It also keeps the quarter-turn check of face.getHeight() * 0.17f within 0.01, including the comment about the owl face moving when turned.

With the 720 by 1280 setup the new test shares with the hidden-resize test, the expected sequence is easy to state. After shownOwl, paused is false and the scene is an Owl. After onVisibilityChanged(false), paused is true. After onVisibilityChanged(true), paused is false and the scene is still an Owl, because nothing new was saved. If the renderer only paused in reaction to a resize, the middle assertion would catch it.

Nothing outside this class depends on these static helpers. Making shownOwl call saveFace and adding the new helpers does not change what existing callers of shownOwl get: it still saves owl, creates the engine, sizes it and shows it.

@@ -41,18 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search walks up the superclasses until
+        // one of them declares the field; a name that no class declares still throws
+        // NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    /** Writes the given face into the saves under the key face. */
+    static void saveFace(String face) {
+        // commit writes synchronously, so an engine created or shown next already reads this face.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SAVES_3.0.0", 0).edit().putString("face", face).commit();
+    }
+
+    /** Follows service.renderer, then screen, then renderer to the SceneRenderer that holds the running scene. */
+    static SceneRenderer sceneRenderer(WallpaperLauncher service) throws Exception {
+        return (SceneRenderer) field(field(field(service, "renderer"), "screen"), "renderer");
+    }
+
+    /** Turns the default display to the given rotation and lets the service handle the change. */
+    static void rotate(WallpaperLauncher service, int rotation) throws Exception {
+        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
+        // A copy of the current configuration stands in for the change the system would send after
+        // the display turned.
+        service.onConfigurationChanged(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Thread.sleep(50);
+        // The real 50 ms sleep and then running the main looper 100 ms ahead let the rotation
+        // handling reach the face before the position check.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Saves the owl face and shows one engine of the service with the given surface size. */
     static WallpaperService.Engine shownOwl(WallpaperLauncher service, int width, int height) {
-        // commit writes synchronously, so the engine created next already reads owl as the saved
-        // face.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SAVES_3.0.0", 0).edit().putString("face", "owl").commit();
+        saveFace("owl");
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(null);
         engine.onSurfaceChanged(null, 0, width, height);
@@ -62,31 +92,23 @@
 
     @Test
     public void wallpaperRunsTheSavedFaceAndFollowsRotation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         WallpaperLauncher service = Robolectric.setupService(WallpaperLauncher.class);
         shownOwl(service, 960, 1280);
 
-        // The chain service.renderer, then screen, then renderer reaches the SceneRenderer that
-        // holds the running scene.
-        Object screen = field(field(service, "renderer"), "screen");
-        BaseScene scene = ((SceneRenderer) field(screen, "renderer")).getScene();
+        BaseScene scene = sceneRenderer(service).getScene();
         assertTrue(scene instanceof Owl);
         ClockFace face = scene.getClockFace();
         // At 960 by 1280, a portrait surface, the face starts at y 0.
         assertEquals(0f, face.getY(), 0f);
 
-        WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // A copy of the current configuration stands in for the change the system would send after
-        // the display turned.
-        service.onConfigurationChanged(new Configuration(context.getResources().getConfiguration()));
-        Thread.sleep(50);
-        // The real 50 ms sleep and then running the main looper 100 ms ahead let the rotation
-        // handling reach the face before the position check.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
+        rotate(service, Surface.ROTATION_90);
         // the owl face moves up by 0.17 of its height when turned
         assertEquals(face.getHeight() * 0.17f, face.getY(), 0.01f);
+
+        rotate(service, Surface.ROTATION_0);
+        // turning the display back returns the face to where it started, still running the owl
+        assertEquals(0f, face.getY(), 0.01f);
+        assertTrue(sceneRenderer(service).getScene() instanceof Owl);
     }
 
     @Test
@@ -94,11 +116,11 @@
         WallpaperLauncher service = Robolectric.setupService(WallpaperLauncher.class);
         WallpaperService.Engine engine = shownOwl(service, 720, 1280);
         engine.onVisibilityChanged(false);
-        RuntimeEnvironment.getApplication().getSharedPreferences("SAVES_3.0.0", 0).edit().putString("face", "kitten").commit();
+        saveFace("kitten");
         // the device turned while another app was in front
         engine.onSurfaceChanged(null, 0, 1280, 720);
 
-        SceneRenderer renderer = (SceneRenderer) field(field(field(service, "renderer"), "screen"), "renderer");
+        SceneRenderer renderer = sceneRenderer(service);
         assertTrue((Boolean) field(renderer, "paused"));
 
         engine.onVisibilityChanged(true);
@@ -107,4 +129,21 @@
         assertTrue(renderer.getScene() instanceof Kitten);
         assertFalse((Boolean) field(renderer, "paused"));
     }
+
+    @Test
+    public void hidingAlonePausesTheRenderer_andShowingAgainResumesTheSameFace() throws Exception {
+        WallpaperLauncher service = Robolectric.setupService(WallpaperLauncher.class);
+        WallpaperService.Engine engine = shownOwl(service, 720, 1280);
+        SceneRenderer renderer = sceneRenderer(service);
+        assertFalse((Boolean) field(renderer, "paused"));
+
+        // another app came to the front with no change of face or size
+        engine.onVisibilityChanged(false);
+        assertTrue((Boolean) field(renderer, "paused"));
+
+        engine.onVisibilityChanged(true);
+        // nothing new was saved while hidden, so the owl keeps running
+        assertTrue(renderer.getScene() instanceof Owl);
+        assertFalse((Boolean) field(renderer, "paused"));
+    }
 }
